The business center screen shows an ordering page and a management page in a swipeable pager, with a segmented control on top. Tapping the segmented control moves the pager, but swiping the pager does not move the selection back, so the highlighted segment can point at the wrong page. The screen also always opens on the ordering page, so a caller has no way to send the user straight to management. Swiping should keep the control in step with the page, and a launcher should be able to choose the management page as the starting page. Launches without a choice should keep opening on ordering.

Today the link between the two controls runs one way only. `onCheckedChanged` reads the checked radio id and calls `viewPager.setCurrentItem(1)` for `R.id.manage` or `setCurrentItem(0)` for `R.id.order`. Nothing listens to the pager. A `ViewPager` can be swiped by hand, and when the user does that `segmented` keeps its old selection: the user is on the management fragment while "order" is still highlighted. Tapping "order" then does not move back, because it is already checked, so until another segment is tapped the control is wrong.

The second gap is the start page. `initView` always calls `order.setChecked(true)`, and the pager is never told an item, so it sits on index 0. The home screen launches the activity with a plain `Intent`, and that has to keep behaving this way. But there is no means for a future caller to open the screen on the management page.

Both needs come down to the same thing: the selected page and the checked segment should agree at all times, both at start-up and afterwards. So I handle them together, with one pair of mappings between page index and radio id that both directions use.

For the pager-to-control direction the natural tool is `ViewPager.OnPageChangeListener`. The activity already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` itself rather than using anonymous classes, so I follow that and have it implement the page listener as well. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` stay empty, the same way `backData` is left empty. In `onPageSelected` I map the position to a radio id and call `segmented.check(id)`, but only when `getCheckedRadioButtonId()` differs.

That guard matters because the two listeners now feed each other. `segmented.check` fires `onCheckedChanged`, which would call `setCurrentItem`. To break the loop from both ends, `onCheckedChanged` now sets the pager only when `viewPager.getCurrentItem()` differs from the mapped page. A swipe to page 1 then goes like this: `onPageSelected(1)` checks `R.id.manage`; `onCheckedChanged` maps it to 1, sees the pager already on 1, and stops. A tap on "manage" while on page 0 goes the other way: `onCheckedChanged` moves the pager to 1; `onPageSelected(1)` sees `R.id.manage` already checked, and stops.

The mapping moves into two small private helpers. `checkIdToPage` keeps the old switch shape and its comments, and returns -1 for any other id, so unknown ids still leave the page alone, as the present comment promises. `pageToCheckId` returns `R.id.manage` for the manage page and `R.id.order` otherwise. The adapter only ever holds the two fragments, so no other position can arrive from the pager.

For the start page I read an int extra from `getIntent()`, defaulting to the ordering page. Any value other than the manage page is treated as ordering, so a stray value cannot push the pager past its two items. I add public constants for the extra key and the two page indexes, plus a static `newIntent(Context, int)` helper so callers do not have to build the extra by hand. That needs imports for `Context` and `Intent`. The home screen's `new Intent(getActivity(), BusinessCenterActivity.class)` carries no extra, so it still gets page 0. The `BusinessCenterActivity_ViewBinding` constructor is untouched, because I add no `@BindView` field. I select the manage segment through `segmented.check(R.id.manage)` rather than binding a new button, which would need the binding class to change too. The `order` field stays as it is.

In `initView` I set the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on entry. Then `segmented.check(pageToCheckId(startPage))` replaces `order.setChecked(true)`. For the default case that still checks `R.id.order` before any listener is attached, which is exactly what happened before. The existing comment explains that the checked listener is attached late on purpose. That reasoning now covers both listeners, and the comment has to say so instead of talking only about `order`.

There is one more edge. The file notes that `initView` may run again and reuse the adapter. A second call to `addOnPageChangeListener` would register the activity twice. To avoid that I call `removeOnPageChangeListener(this)` just before adding it, which is harmless the first time. On such a repeated run the checked listener is already attached, so `segmented.check` will reach `onCheckedChanged`. The new current-item guard makes that a no-op, because the pager was already moved to the same page a line earlier.

Two examples with values. Launching from the home screen: the extra is absent, `getIntExtra` returns 0, and the start page is 0. The pager stays on 0 and `R.id.order` is checked, the same as now. Launching with the extra set to 1: before, the extra would be ignored and the screen would show ordering. Now the pager opens on index 1 with `R.id.manage` checked. A value like 5 falls back to 0. For swipes, starting on ordering and swiping left currently leaves "order" checked on the management page; with the listener, "manage" becomes checked.

The header comment at the top describes the screen. It should now say that swipes update the selection and that a launcher may ask for the management page, falling back to ordering. Otherwise it would describe a one-way control.

A test, probably a Robolectric one if the project has it, should pin down four things. A default launch shows page 0 with order checked. A launch with the extra set to 1 shows page 1 with manage checked, and an out-of-range value shows page 0. Calling `viewPager.setCurrentItem(1)` directly leaves `segmented.getCheckedRadioButtonId()` equal to `R.id.manage`. Checking `R.id.order` afterwards brings the pager back to 0 without looping.

@@ -1,10 +1,14 @@
 /*
  * Shows two pages in a view pager, an ordering page at index 0 and a management page at index 1,
- * switched by a segmented radio group; the back button in the title closes the screen. initPresent
- * supplies no presenter, and backData ignores whatever it receives.
+ * switched by a segmented radio group; swiping the pager checks the matching radio button, so the
+ * two always agree. A launcher may ask for the management page as the start page through an intent
+ * extra; any other value opens the ordering page. The back button in the title closes the screen.
+ * initPresent supplies no presenter, and backData ignores whatever it receives.
  */
 package com.garsatra.www.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +35,24 @@
  */
 
 public class BusinessCenterActivity<MainPresenter> extends BaseActivity
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
+
+    /** Intent extra: index of the page to show first, PAGE_ORDER or PAGE_MANAGE. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** 订购页面 */
+    public static final int PAGE_ORDER = 0;
+    /** 管理页面 */
+    public static final int PAGE_MANAGE = 1;
+
+    /**
+     * 创建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BusinessCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @BindView(R.id.TitleBackBtn)
@@ -72,13 +93,23 @@
             fragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments);
         }
         viewPager.setAdapter(fragmentAdapter);
-        //默认选中第一项
-        order.setChecked(true);
+        //默认选中第一项，除非Intent指定了管理页面
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        segmented.check(pageToCheckId(startPage));
         TitleBackBtn.setOnClickListener(this);
-        // Attached after order was checked, so that initial selection does not reach
-        // onCheckedChanged; the pager already starts on item 0.
+        // Both listeners are attached after the start page was selected, so that the initial
+        // selection does not reach onCheckedChanged or onPageSelected; a repeated initView
+        // removes the page listener first so it is never registered twice.
         segmented.setOnCheckedChangeListener(this);
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
 
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        return page == PAGE_MANAGE ? PAGE_MANAGE : PAGE_ORDER;
     }
 
     @Override
@@ -104,19 +135,47 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Radio button ids map to pager indexes, manage to 1 and order to 0; any other id leaves
-        // the current page as it is.
+        // the current page as it is, and so does a page that is already shown.
+        int page = checkIdToPage(checkId);
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // 滑动切换页面时同步选中对应的按钮
+        int checkId = pageToCheckId(position);
+        if (segmented.getCheckedRadioButtonId() != checkId) {
+            segmented.check(checkId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private int checkIdToPage(int checkId) {
         switch (checkId) {
 
             case R.id.manage:  // 切换到管理页面
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_MANAGE;
             case R.id.order:   // 切换到订购页面
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_ORDER;
 
             default:
-                break;
+                return -1;
 
         }
     }
+
+    private int pageToCheckId(int page) {
+        return page == PAGE_MANAGE ? R.id.manage : R.id.order;
+    }
 }
